Order cards sometimes show the literal word "null". When the server sends an explicit JSON null, for example for a resource name, a fault type name or the sign time, parse stores the text "null" instead of an empty value. The address then reads like "Block Anull", and a missing sign time no longer looks empty to the list screen. The service description also keeps a stray space when either name is absent. A null field should read as empty, exactly like a missing one. The service description should join only the names that are present.

Right now parse reads every string key with item.optString(key). That copes with a key that is absent: optString returns an empty string and the item is still built. It does not cope with a key that is present but holds JSON null. The org.json that ships on Android hands back the text "null" for JSONObject.NULL, so optString gives the four-letter word rather than an empty string. That word is then stored in the field.

The order list shows many of these fields directly. The adapter puts getServiceTypeDes, getTitle, getMessage, getAddress, getTime, getName and gePhoneNum straight into text views. Each one shows "null" whenever the server sends a null for that key.

The worse case is signTime. The adapter calls StringUtils.isEmpty(item.getSignTime()) to decide whether the order has been signed. A null from the server turns into "null", which is not empty. So an unsigned order skips the branch meant for an empty sign time. The same applies to status, origin and serviceType, which the adapter compares with literals. There, "null" at least fails to match anything, but it is still wrong data.

The two merged fields show the problem most clearly. address is projectName + resourceName with no separator. With projectName "Block A" and resourceName null, the card today reads "Block Anull". serviceTypeDes is repairTypeName + " " + faultTypeName. With "Plumbing" and a null fault type it reads "Plumbing null". Even with plain missing keys it has a flaw of its own: both missing give a single space " ", and one missing gives a leading or trailing space. The comment at that line even documents the single-space result, as if it were intended.

I want one rule for every string key: a missing key and a JSON null both become "". I will add a small private static helper that takes the JSONObject and a key. It returns "" when item.isNull(key) is true and item.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so this covers both cases with one check. Every other value still goes through optString as before, so numbers and booleans the server sends for these keys keep their current text form.

I prefer this to calling optString(key, "") with a fallback. On Android the fallback only applies when the key is missing, not when it holds null, so it would not fix anything. I also do not want to scrub the string afterwards by comparing it with "null". That would wrongly empty a real value that happens to be that word. Checking isNull asks the JSON object itself whether the value is null, which is the exact condition I care about.

For serviceTypeDes I add a second small helper that joins two words with one space. It returns the other word alone when one of them is empty. Both missing then give "", one present gives just that name, and both present still give "Plumbing Leak" exactly as today. I keep it to emptiness, not trimming. A name with real spaces inside it is left alone, and I do not want to second-guess text the server chose.

address keeps its current shape on purpose. Adding a separator between project and resource would change what every card shows, and that is a separate decision. With the null-safe reads, "Block A" and a null resource give "Block A", and both missing still give "". I will rewrite the comment at that line and the field comment to say that a null part now counts as empty.

insureStatus needs nothing. optInt already gives 0 for a null or non-numeric value, and the adapter only checks for 1. The try/catch, the null-argument early return and the order of assignments all stay as they are. No getter or setter changes, so TransferOrderByAdminActivity, RepairCompanyFragment and FragmentNotice keep reading the same fields through the same names. Where the server sends real text, they get the same values as before.

Several comments become false and have to be corrected. The class header says a missing key yields an empty string; it should say a missing or null key does. The javadoc on parse explains the always-returns-an-object rule in terms of optString, and it should name the null case too. The serviceTypeDes field comment says the names are joined by one space; it now needs to say that an empty name is left out. The inline comments at the two merged fields describe results that change.

Under the new code, an order with signTime null has getSignTime() return "". StringUtils.isEmpty is then true and the list treats the order as unsigned, as it should. An order with repairTypeName "Plumbing", faultTypeName "Leak", projectName "Block A" and resourceName "Room 3" still yields "Plumbing Leak" and "Block ARoom 3", unchanged from today.

A test should feed parse a JSONObject built with JSONObject.NULL values and check several things. signTime, name and title should come back as "". address should be "Block A" when only resourceName is null. serviceTypeDes should be "" when both type names are missing, and "Plumbing" when only the fault type is null or absent. It should also pin the unchanged paths: a fully populated object gives the same strings as before, insureStatus "1" still parses to 1, and parse(null) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one order, built from a server JSON object by parse and read through
- * getters. parse copies each key with optString or optInt, so a missing key yields an empty string
- * or 0 instead of an error. It also merges several keys into single display fields such as the
+ * getters. parse copies each key as text or with optInt, so a missing key or a JSON null yields an
+ * empty string or 0 instead of an error or the text "null". It also merges several keys into
+ * single display fields such as the
  * service description and address. Every field is a String except insureStatus.
  */
 package com.vallevel.oa.bean;
@@ -16,7 +17,8 @@
     private String signTime;
     private String status;
     /**
-     * Set by parse to the repair type name and fault type name joined by one space.
+     * Set by parse to the repair type name and fault type name joined by one space. A name that is
+     * missing, null or empty is left out together with its space.
      */
     private String serviceTypeDes;
     private String projectId;
@@ -29,6 +31,7 @@
     private String imageType;
     /**
      * Set by parse to the project name followed directly by the resource name, with no separator.
+     * A missing or null part counts as an empty string.
      */
     private String address;
     private String phoneNum;
@@ -201,8 +204,8 @@
 
     /**
      * Returns null only for a null argument. Otherwise a new object always comes back, because
-     * optString gives an empty string and optInt gives 0 for a missing key, so partial JSON still
-     * yields an item.
+     * every string key reads as an empty string and optInt gives 0 when the key is missing or
+     * holds JSON null, so partial JSON still yields an item.
      */
     public static MyOrderItem parse(JSONObject item) {
         if (item == null) {
@@ -211,36 +214,37 @@
         MyOrderItem orderItem = null;
         try {
             orderItem = new MyOrderItem();
-            orderItem.id = item.optString("id");
-            orderItem.projectId = item.optString("projectId");
+            orderItem.id = optText(item, "id");
+            orderItem.projectId = optText(item, "projectId");
             // projectName and resourceName are not stored; they only feed address below.
-            String projectName = item.optString("projectName");
-            orderItem.resourceId = item.optString("resourceId");
-            String resourceName = item.optString("resourceName");
-            orderItem.time = item.optString("appointmentTime");
-            orderItem.name = item.optString("customerName");
-            orderItem.phoneNum = item.optString("customerPhone");
-            // For example, "Plumbing" and "Leak" give "Plumbing Leak"; when both keys are missing
-            // the result is a single space, not an empty string.
-            orderItem.serviceTypeDes = item.optString("repairTypeName") + " " + item.optString("faultTypeName");
-            orderItem.serviceType = item.optString("serviceType");
-            orderItem.imageType = item.optString("faultTypeImgPath");
-            orderItem.message = item.optString("description");
-            orderItem.title = item.optString("goodsName");
-            // "Block A" and "Room 3" give "Block ARoom 3"; when both keys are missing the result
-            // is an empty string.
+            String projectName = optText(item, "projectName");
+            orderItem.resourceId = optText(item, "resourceId");
+            String resourceName = optText(item, "resourceName");
+            orderItem.time = optText(item, "appointmentTime");
+            orderItem.name = optText(item, "customerName");
+            orderItem.phoneNum = optText(item, "customerPhone");
+            // For example, "Plumbing" and "Leak" give "Plumbing Leak"; a missing or null name is
+            // left out with its space, so "Plumbing" alone gives "Plumbing" and none gives "".
+            orderItem.serviceTypeDes = joinWords(optText(item, "repairTypeName"),
+                    optText(item, "faultTypeName"));
+            orderItem.serviceType = optText(item, "serviceType");
+            orderItem.imageType = optText(item, "faultTypeImgPath");
+            orderItem.message = optText(item, "description");
+            orderItem.title = optText(item, "goodsName");
+            // "Block A" and "Room 3" give "Block ARoom 3"; a missing or null part counts as an
+            // empty string, so "Block A" with a null resource gives "Block A".
             orderItem.address = projectName + resourceName;
-            orderItem.status = item.optString("status");
-            orderItem.signTime = item.optString("signTime");
-            orderItem.origin = item.optString("origin");
-            orderItem.fillTimeStr = item.optString("fillTimeStr");
-            orderItem.receiveTimeStr = item.optString("receiveTimeStr");
-            orderItem.isTimeOut = item.optString("isTimeOut");
-            orderItem.alarmLevelDesc = item.optString("alarmLevelDesc");
-            // optInt also converts a numeric string, so "1" becomes 1.
+            orderItem.status = optText(item, "status");
+            orderItem.signTime = optText(item, "signTime");
+            orderItem.origin = optText(item, "origin");
+            orderItem.fillTimeStr = optText(item, "fillTimeStr");
+            orderItem.receiveTimeStr = optText(item, "receiveTimeStr");
+            orderItem.isTimeOut = optText(item, "isTimeOut");
+            orderItem.alarmLevelDesc = optText(item, "alarmLevelDesc");
+            // optInt also converts a numeric string, so "1" becomes 1; null gives 0.
             orderItem.insureStatus = item.optInt("insureStatus");
-            orderItem.projectOriginalId = item.optString("projectOriginalId");
-            orderItem.thirdCompanyId = item.optString("thirdCompanyId");
+            orderItem.projectOriginalId = optText(item, "projectOriginalId");
+            orderItem.thirdCompanyId = optText(item, "thirdCompanyId");
         } catch (Exception e) {
             // The exception is only logged, and the object is still returned with whatever fields
             // were set before the failure.
@@ -248,4 +252,28 @@
         }
         return orderItem;
     }
+
+    /**
+     * Reads a key as text. A missing key and a JSON null both give an empty string, so the text
+     * "null" never ends up in a field; any other value reads as optString gives it.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Joins two display words with one space, leaving out a word that is empty.
+     */
+    private static String joinWords(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
